The circle detail tests check only one kind of reply: the signed-in member 1001 replying to a comment written by the post's own author. The member replied to and the post's author are then the same person. A screen or server that addressed every reply to the author, or stored the reply under the first account, would still pass. The reply tests should also cover a reply to a commenter who is not the author, and a reply sent from the second account. They should also confirm that a whitespace-only reply leaves nothing on the server.

In the detail test, the post is created for member 1002. The tapped comment is "意见1", and the twelve-comment loop gives every odd-numbered comment to member 1002 as well. So the reply checks compare against one member in two roles. The popup hint must read "回复李华：" and the stored row must have uid2 "1002", and 李华 / 1002 is both the post's author and the commenter. The signed-in member is also always 1001 there, so uid "1001" cannot show whether the screen sends the signed-in member or some fixed value.

Two faults would pass unnoticed today. One fills uid2 or the hint from the post's author instead of the tapped comment's author. The other takes the replier from somewhere other than the session. Take the current inputs: post by 1002, tapped comment by 1002, signed in as 1001. A correct implementation stores uid "1001" and uid2 "1002". An implementation that used the post's author for uid2 would store "1002" too. With a post by 1002, a tapped comment by 1003 and the same sign-in, the correct result is uid2 "1003" and hint "回复王芳：". The faulty one would give "1002" and "回复李华：", and the test would catch it.

I add two tests. The first signs in as 90000001 and posts for 1002. It adds a comment by 1002 and then one by 1003, opens the detail, and taps the 1003 comment. The hint must name 王芳 and the stored row must have uid "1001" and uid2 "1003". The other tests treat 1003 as 王芳: they like and comment as 1003 under that name. To avoid relying on the server looking the name up, I still pass the names explicitly when creating these comments. The test then reads page 1 through getCommentListData. It expects three entries, with the reply at index 2 carrying realname2 "王芳". The ordering follows the existing test's own comment: on page 2 the reply sits after comments 11 and 12, so the list runs oldest first and a reply comes after the comments it follows.

The second test signs in as 90000003, the account the copy-and-delete test uses as member 1003. It posts for 1001, adds one comment by 1002 and replies to it. The hint must be "回复李华：", the stored row must have uid "1003" and uid2 "1002", and page 1 read for viewer 1003 must hold two entries, the second with realname2 "李华". Here the replier, the commenter and the post's author are three different members. A mix-up between any two of them shows.

The whitespace case in the detail test checks only the toast "评论内容不能为空". A screen could show that toast and still post the text. Right after the toast I assert that no circle_discuss row has the word " ". The delete test already relies on find returning null for a missing row, so assertNull is the right form. This row could in principle be stored trimmed, which this lookup would not see. I accept that: the check only grows stricter and drops nothing.

Repeating the hint extraction in three places would be noisy, so I pull it into a small helper. The expression casts the popup's content view to a ViewGroup, takes child 0 as the EditText and reads its hint. I also add a helper that sends the reply text through sendComment, waits for the "回复成功" toast, looks up the stored row by word and asserts that it exists. The existing test then uses both. That keeps every check it had: the toast wait, the lookup and the uid and uid2 assertions.

The not-null assertion in that helper matters. Without it, a missing row would fail later as a NullPointerException on reply.get, which says less. That needs one new static import, assertNotNull. I keep the fully qualified android.view.ViewGroup cast as the file writes it rather than adding an import for it. EditText stays imported because the helper still uses it.

Why not fold the tap and the hint check into the send helper too? The existing test sends an empty reply between the tap and the hint check, so that order has to stay. A helper that only reads the hint and one that only sends keep that sequence intact. Touch, popup and sendComment live in the shared testing class and may well throw checked exceptions, as the surrounding test methods declare. So both helpers declare throws Exception, matching the detail helper.

The toast matters for test order. Robolectric clears toasts between tests, but within one test the latest toast stays until the next one. Each new test therefore sends exactly one real reply, so waiting for "回复成功" cannot be satisfied by an earlier toast. In the detail test the empty reply shows a different text first, so the wait still waits for the real one.

Data piles up on the shared server, and find looks rows up by word. So each new test uses post titles and comment and reply words that appear nowhere else in the class. Each test also works on a post of its own, as the header comment asks. The page counts in the new tests are exact. They hold because each test's post is new and the lists are read by post id, so earlier tests' comments cannot land on them.

The detail test's comment about uid and uid2 stays true. I add a line noting that the member replied to there is also the post's author, and that the following tests separate the two. That explains why those tests exist. The header comment describes what the tests check, so I extend it with one sentence about replies being checked against the tapped comment's author. I also rewrap the rest of that paragraph without changing its wording.

Nothing in the activities, the server or the shared testing class changes. The helpers are private and the test names are new, so nothing that depends on this class is affected. The notification and likers tests are untouched.

The first new test pins down that both the hint and uid2 follow the tapped comment, not the post. The second pins down that uid follows the signed-in account. Both confirm that realname2, as the list returns it, names the member replied to. Together with the stricter whitespace check, the reply path is covered for each role a member can play in it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the circle screens against a stub server. Posts, likes and comments are
  * created through the API helper, then CircleMessageListActivity, CommentListActivity and
  * ZanListActivity are opened. The tests check their lists, toasts and started intents, and the
- * rows the server stored. The 2000dp-tall screen lets a full page of rows be laid out as ListView
- * children, which the comment helper walks. The server runs once for the whole class, so data
- * piles up across tests. For that reason each test signs in and works on a post of its own.
+ * rows the server stored. Replies are checked against the member whose comment was tapped, who
+ * need not be the post's author. The 2000dp-tall screen lets a full page of rows be laid out as
+ * ListView children, which the comment helper walks. The server runs once for the whole class,
+ * so data piles up across tests. For that reason each test signs in and works on a post of its own.
  */
 package com.lorvoria.circle;
 
@@ -18,6 +19,7 @@
 import static com.lorvoria.circle.CircleTesting.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,20 @@
             }
         }
         throw new AssertionError("no comment " + word);
+    }
+
+    /** The hint of the open reply popup, which names the member being replied to. */
+    private static String replyHint() throws Exception {
+        return ((EditText) ((android.view.ViewGroup) popup().getContentView()).getChildAt(0)).getHint().toString();
+    }
+
+    /** Sends the reply from the open popup, waits for the success toast and returns the stored row. */
+    private static JsonObject sendReply(String text) throws Exception {
+        sendComment(text);
+        assertTrue(Session.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonObject reply = StubServer.state().find("circle_discuss", "word", text);
+        assertNotNull(reply);
+        return reply;
     }
 
     /** Likes and comments that others made on my post are listed, newest first, and count as read. */
@@ -160,21 +176,45 @@
         // false means a tap, which opens the reply popup. The comment "意见1" was written by 1002,
         // the post's author.
         touch(comment(a, "意见1"), "意见1", false);
-        // A reply of only whitespace counts as empty.
+        // A reply of only whitespace counts as empty, and nothing is stored for it.
         sendComment(" ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.state().find("circle_discuss", "word", " "));
         // The hint names the author of the tapped comment.
-        assertEquals("回复李华：", ((EditText) ((android.view.ViewGroup) popup().getContentView()).getChildAt(0)).getHint().toString());
-        sendComment("同意这个意见");
-        assertTrue(Session.await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
-        JsonObject reply = StubServer.state().find("circle_discuss", "word", "同意这个意见");
+        assertEquals("回复李华：", replyHint());
+        JsonObject reply = sendReply("同意这个意见");
         // uid is the replier (the signed-in member 1001) and uid2 is the member replied to (1002).
+        // Here that member is also the post's author; the reply tests below tell the two apart.
         assertEquals("1001", reply.get("uid").getAsString());
         assertEquals("1002", reply.get("uid2").getAsString());
         // Page 2 holds comments 11 and 12 and then the reply, at index 2. The reply carries the
         // replied-to name in realname2.
         CommentBean page2 = api().getCommentListData(id, "2", "1001").blockingFirst();
         assertEquals("李华", page2.getData().get(2).getRealname2());
+    }
+
+    /** A reply to a comment by someone other than the post's author is addressed to that commenter. */
+    @Test
+    public void replyToAnotherCommenterIsAddressedToThem() throws Exception {
+        Session.signIn("90000001", "123456");
+        String id = post("1002", "党课心得交流");
+        // The author 1002 comments first, then 1003; the reply below goes to 1003's comment.
+        api().commentCircle("1002", "", "李华", "", "欢迎大家讨论心得", id).blockingFirst();
+        api().commentCircle("1003", "", "王芳", "", "党课受益匪浅", id).blockingFirst();
+        CommentListActivity a = detail(id);
+        assertEquals(2, ((ListView) a.findViewById(R.id.comment_list)).getAdapter().getCount() - 1);
+
+        touch(comment(a, "党课受益匪浅"), "党课受益匪浅", false);
+        // The hint names the commenter 王芳, not the post's author 李华.
+        assertEquals("回复王芳：", replyHint());
+        JsonObject reply = sendReply("我对党课也有同感");
+        assertEquals("1001", reply.get("uid").getAsString());
+        // uid2 is the member whose comment was tapped, not the post's author 1002.
+        assertEquals("1003", reply.get("uid2").getAsString());
+        // The reply follows the two comments on the first page and carries the commenter's name.
+        CommentBean page1 = api().getCommentListData(id, "1", "1001").blockingFirst();
+        assertEquals(3, page1.getData().size());
+        assertEquals("王芳", page1.getData().get(2).getRealname2());
     }
 
     /** In the detail: my comment can be copied (long press) and deleted (tap, then 删除). */
@@ -245,4 +285,27 @@
         // The likers screen stays open behind the add-friend screen.
         assertFalse(a.isFinishing());
     }
+
+    /** Signed in as another member, a reply is stored under that member and addressed to the commenter. */
+    @Test
+    public void replyFromAnotherAccountIsStoredUnderThatMember() throws Exception {
+        // The second account acts as member 1003; the post is 1001's and the comment is 1002's, so
+        // the replier, the commenter and the author are three different members.
+        Session.signIn("90000003", "654321");
+        String id = post("1001", "主题党日活动");
+        api().commentCircle("1002", "", "李华", "", "准时参加党日", id).blockingFirst();
+        CommentListActivity a = detail(id);
+
+        touch(comment(a, "准时参加党日"), "准时参加党日", false);
+        assertEquals("回复李华：", replyHint());
+        JsonObject reply = sendReply("收到，党日准时到场");
+        // uid is the signed-in member 1003, not the first account's 1001.
+        assertEquals("1003", reply.get("uid").getAsString());
+        // uid2 is the commenter 1002, not the post's author 1001.
+        assertEquals("1002", reply.get("uid2").getAsString());
+        // The reply follows the single comment and carries the commenter's name.
+        CommentBean page1 = api().getCommentListData(id, "1", "1003").blockingFirst();
+        assertEquals(2, page1.getData().size());
+        assertEquals("李华", page1.getData().get(1).getRealname2());
+    }
 }
